ScannerSettings spells out the presence flag by hand for every optional field. writeToParcel repeats the same null check with a 0 or 1 five times, and createFromParcel repeats the matching test five times. The flag convention therefore has ten copies that must agree, and one slip in any of them misaligns every field that follows. Please state the convention once for writing and once for reading, so that both methods show little more than the field order. The parcel contents, the field order and the behaviour for null and non-null fields must stay exactly as they are.

writeToParcel handles five optional fields, and each one goes through the same shape: if the field is null, write 0, otherwise write 1 and then the value. Only the last step differs from field to field. codeType writes its name as a string, requestCode writes an int, and the three configs call their own writeToParcel on the same parcel. The reading side mirrors this with five arguments that each start with a readInt() compared to 0. The presence flag is one rule, but it is spelled out ten times.

That matters more here than ordinary repetition would, because the parcel has no structure that could catch a mistake. The comments in both methods already warn that a mismatch shifts every later field. If someone adds a sixth field and forgets the writeInt(1), or swaps the two branches, the code still compiles and the error only appears as wrong values further along. The long if/else blocks also hide the one thing a reader has to compare between the two methods, which is the order of the fields.

I want the flag in two small private extension functions on Parcel: writeNullable, which takes the value and a lambda that writes it, and readNullable, which takes a lambda that reads it. Each call then names the field and says how its value is encoded, and the null handling lives in the helpers. Keeping the two functions next to each other puts both halves of the convention in one place, where they are easy to check against each other.

There are alternatives. Parcel.writeValue and Parcel.readValue accept nulls, but they write their own type markers, so the parcel contents would change. writeParcelable would do the same for the nested configs, since it records the class name before the content, whereas the present code writes the configs inline. A helper for Parcelable fields alone would cover three of the five cases and leave codeType and requestCode with the old blocks. A lambda covers all five fields without touching the format.

I make both helpers inline, so passing a lambda does not create an object per field even though the lambdas capture out, flags or parcel. They are private at file level, which lets the nested Creator class call them as well as writeToParcel and adds nothing to the public surface. writeNullable bounds its type parameter with Any, so inside the lambda the value is non-null and it.name or it.writeToParcel needs no further check. readNullable leaves its type parameter unbounded, because it only passes on whatever the read lambda returns, and its result type is nullable in any case.

Take a requestCode of 1000. The present lines write the int 1 and then the int 1000, and the reader sees a non-zero flag and calls readInt() again to get 1000. With the helpers, writeNullable writes 1 and its lambda writes 1000, while readNullable reads 1 and its lambda reads 1000. For a null requestCode, the present lines write a single 0 and the reader yields null without consuming anything more. The new lines also write a single 0, and readNullable returns null without running its lambda, so overlayConfig starts at the same position as before.

Two details on the reading side need care. The arguments of the ScannerSettings constructor are evaluated from left to right, and each readNullable call completes before the next one starts, so the reads keep their sequence. The flag test also has to stay a comparison with 0, not with 1, because today any non-zero flag counts as present. The codeType lambda keeps BarcodeType.valueOf(parcel.readString()!!), so a missing string or an unknown name fails with the same exceptions as now.

The comments need a little attention too. The remark that the default of 1000 writes 1 and then 1000 is only true of the whole call, because the lambda alone writes just the 1000. I therefore place it above the writeNullable call for requestCode. The warning about nested configs having no length prefix still belongs beside the cameraConfig write. The header comment should say where the presence flag is now handled, since that is the first thing someone adding a field will look for. Callers are unaffected: ScannerActivityContract takes ScannerSettings as its input type and QRLibraryActivity holds one in a property, and neither depends on how the flags are written.

A test should pin down the format, not only a round trip, because a round trip would still pass if both helpers changed in the same wrong way. With every field null, the parcel should hold five ints of 0 and read back as five nulls. With only requestCode set to 1000, the ints should be 0, 0, 0, 1, 1000, 0. A round trip with all fields set would then cover the nested configs, probably by comparing their properties one by one if those types do not define equality. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,7 @@
  * one Parcelable. Each field is written after an int presence flag. The nested configs write
  * themselves into the same parcel, and createFromParcel rebuilds them through each type's CREATOR.
  * Reads follow the write order exactly, so adding or reordering a field means editing both
- * methods.
+ * methods. The presence flag itself is handled by writeNullable and readNullable below.
  */
 package com.rensatec.qr.model.input
 
@@ -25,39 +25,16 @@
      * The write order is codeType, cameraConfig, customViewConfig, requestCode, overlayConfig.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (codeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(codeType.name)
-        }
-        if (cameraConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(codeType) { out.writeString(it.name) }
+        out.writeNullable(cameraConfig) {
             // Nested configs are written inline without a length prefix, so any read/write
             // mismatch inside them shifts every field after them.
-            cameraConfig.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (customViewConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customViewConfig.writeToParcel(out, flags)
-        }
-        if (requestCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // With the default of 1000, this writes 1 and then 1000.
-            out.writeInt(requestCode)
-        }
-        if (overlayConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            overlayConfig.writeToParcel(out, flags)
-        }
+        out.writeNullable(customViewConfig) { it.writeToParcel(out, flags) }
+        // With the default of 1000, this writes 1 and then 1000.
+        out.writeNullable(requestCode) { out.writeInt(it) }
+        out.writeNullable(overlayConfig) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<ScannerSettings> {
@@ -65,11 +42,11 @@
             // Each flag is read before its value, so a wrong value read misaligns all following
             // fields.
             return ScannerSettings(
-                if (parcel.readInt() == 0) null else BarcodeType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CameraConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CustomViewConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else OverlayConfig.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { BarcodeType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { CameraConfig.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CustomViewConfig.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { OverlayConfig.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -83,3 +60,18 @@
         val CREATOR: Parcelable.Creator<ScannerSettings> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the presence flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
